The lookup tests pin down the entry format only for the DEVELOCITY_ACCESS_KEY value. The keys files get one precedence check and one malformed-file check, and both are about the Gradle location. Nothing covers four things. No test parses a keys file with several lines and a key containing '='. No test checks that the Maven location refuses malformed content with the same message. No test checks that an empty access key in the value is refused. No test checks that locations after the first available one are never read. The contract of each location should be covered so a parser or ordering regression shows up here.

The test class builds a fresh registry from a CliContext for every call. It writes keys files under a temporary home that is used both as the user.home property and as the context home. So far it has three cases. The first checks how the DEVELOCITY_ACCESS_KEY value is split: ';' between entries, ',' between hosts, only the first '=' of an entry, trimmed whitespace, and case-sensitive hosts. The second checks the order of locations. The third checks two kinds of malformed input: a value entry with no '=', and a Gradle file whose second line is "b.example=".

The format rules for keys files are only visible indirectly. The precedence test writes "gradle.example,m2.example=g" and finds "g" for m2.example, so a file line accepts several hosts. The malformed test shows that a file is counted by line, since "entry 2" is the line "b.example=". No test reads a file with more than one valid line. No test checks that a file key keeps everything after its first '=' the way "k=2" does in the value. A parser change that splits file lines at every '=', or that reads only the first line, would pass every current case.

The Maven location at .m2/.develocity is exercised only through one valid single-line file. Its error path is never reached. The message for a malformed Gradle file names the absolute path and the entry number. Nothing checks that the Maven file produces the same message with its own path. If a path were hard-coded to the Gradle file in the message, nothing would notice.

The precedence comment says the first available location "is used whole". The tests only show this from the positive side: the context value hides a host that the Gradle file lists. They never show the consequence that matters more. A broken file further down the order should not break a lookup that an earlier location already satisfies. If lookup became eager and parsed every location up front, a stale malformed .m2/.develocity file would suddenly fail every build that has a good Gradle file. I want a case that pins this down.

In the value format, only a missing '=' is checked for refusal. In the file format, an empty key after '=' is already refused ("b.example=" is entry 2 and malformed). The value probably goes through the same entry rules. An entry such as "a.example=" should therefore be refused with the same "value is malformed" wording instead of mapping the host to an empty key. I will assert that with a contains check on the message, matching the existing style for value errors.

The work is all new cases plus sharper comments. I will not touch any existing assertion. The first new test writes the Gradle file "a.example=k1\nb.example,c.example=k=2\n" with no context variable. Today such a file is never read with two valid lines. With the new case, a.example must give Optional.of("k1"), b.example and c.example must both give Optional.of("k=2"), and d.example must give Optional.empty(). This mirrors the value test, so the two formats can be compared at a glance. I leave trimming inside files out of it. Nothing in the current cases tells me files trim, and I do not want to assert a rule that is not established.

The second new test covers lazy reading. It writes a malformed Maven file containing just "m2.example" and a valid Gradle file "gradle.example=g". The lookup for gradle.example must give "g" and must not throw. Then it overwrites the Gradle file with the malformed "gradle.example" and builds a registry with the context value "context.example=c". That lookup must give "c". Files.writeString replaces the file content, and keysFile calls createDirectories, which tolerates an existing directory. So rewriting the same location inside one test works. It relies on the behaviour the header comment already describes: each registry call builds a new registry, so earlier files affect later calls.

The third addition goes into the malformed test. After the missing-'=' case it checks the value "a.example=" and expects an AccessKeyException whose message contains "value is malformed". This belongs next to the existing value check rather than in its own method. It is the same rule seen from the other side.

The fourth addition is a separate method for the Maven file. It has to be separate because the existing malformed test leaves a Gradle file in place, and that file would shadow the Maven location. Each test gets its own @TempDir, so a new method starts with an empty home. It writes "m2.example\n" to .m2/.develocity and expects exactly "Failed to parse " + the absolute path + ": entry 1 is malformed (expected format: 'server-host=access-key')." I build that message the same way as the Gradle assertion, from file.toFile().getAbsolutePath(). The Maven parser probably shares the Gradle one, but I will confirm that the Maven branch really reports its own path when the case first runs.

Two comments also need updating so they describe what the class now covers. The file header gets a sentence saying that the file format and the no-read behaviour of later locations are covered alongside the value format. The class Javadoc gets a sentence noting that the Maven location has the same checks as the Gradle one. All new code uses only JUnit assertions, Files, Path, Map and Optional, which are already imported, and the existing registry and keysFile helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * lookup. The context's environment map is used instead of process variables, and user.home points
  * at a temporary directory both as the JVM property and as the context home, so only files made by
  * keysFile are found. Every registry call builds a new registry, so files written earlier in a
- * test affect later calls.
+ * test affect later calls. Both the value format and the keys file format are covered, as well as
+ * the rule that locations after the first available one are not read at all.
  */
 package com.torronix.develocity.artifactcache.obfuscated.connection2;
 
@@ -30,6 +31,7 @@
 
 /**
  * The process has no DEVELOCITY_ACCESS_KEY, so the context value is the first location that can be available.
+ * The Maven keys file is checked for the same format and error rules as the Gradle one.
  */
 class AccessKeyLookupTest {
 
@@ -74,6 +76,19 @@
     }
 
     @Test
+    void fileHoldsOneEntryPerLineWithTheSameHostAndKeyRules() throws IOException {
+        // In a keys file each line is one entry; a line may still list several hosts separated by
+        // ',' and is split only at its first '=', like an entry of the value.
+        keysFile(".gradle/develocity", "a.example=k1\nb.example,c.example=k=2\n");
+        AccessKeyRegistry keys = registry(Map.of());
+
+        assertEquals(Optional.of("k1"), keys.findAccessKeyForHost("a.example"));
+        assertEquals(Optional.of("k=2"), keys.findAccessKeyForHost("b.example"));
+        assertEquals(Optional.of("k=2"), keys.findAccessKeyForHost("c.example"));
+        assertEquals(Optional.empty(), keys.findAccessKeyForHost("d.example"));
+    }
+
+    @Test
     void firstAvailableLocationWinsEvenWithoutAKeyForTheHost() throws IOException {
         // Location order, first wins: the context variable, then .gradle/develocity, then
         // .m2/.develocity. The first available one is used whole, so once the variable is set
@@ -90,13 +105,39 @@
     }
 
     @Test
+    void locationsAfterTheFirstAvailableOneAreNotRead() throws IOException {
+        // Only the first available location is parsed, so a malformed file further down the order
+        // does not break a lookup that an earlier location already serves.
+        keysFile(".m2/.develocity", "m2.example");
+        keysFile(".gradle/develocity", "gradle.example=g");
+        assertEquals(Optional.of("g"), registry(Map.of()).findAccessKeyForHost("gradle.example"));
+
+        keysFile(".gradle/develocity", "gradle.example");
+        AccessKeyRegistry fromContext = registry(Map.of("DEVELOCITY_ACCESS_KEY", "context.example=c"));
+        assertEquals(Optional.of("c"), fromContext.findAccessKeyForHost("context.example"));
+    }
+
+    @Test
     void malformedValuesAreRefused() throws IOException {
         // An entry without '=' makes the whole value malformed rather than being skipped.
         AccessKeyException fromValue = assertThrows(AccessKeyException.class, () -> registry(Map.of("DEVELOCITY_ACCESS_KEY", "a.example=k;b.example")));
         assertTrue(fromValue.getMessage().contains("value is malformed"), fromValue.getMessage());
 
+        // An empty access key is refused in the value just as it is in a file.
+        AccessKeyException fromEmptyKey = assertThrows(AccessKeyException.class, () -> registry(Map.of("DEVELOCITY_ACCESS_KEY", "a.example=")));
+        assertTrue(fromEmptyKey.getMessage().contains("value is malformed"), fromEmptyKey.getMessage());
+
         Path file = keysFile(".gradle/develocity", "a.example=k\nb.example=\n");
         AccessKeyException fromFile = assertThrows(AccessKeyException.class, () -> registry(Map.of()));
         assertEquals("Failed to parse " + file.toFile().getAbsolutePath() + ": entry 2 is malformed (expected format: 'server-host=access-key').", fromFile.getMessage());
     }
+
+    @Test
+    void malformedMavenFileIsRefusedWithItsOwnPath() throws IOException {
+        // With no value and no Gradle file the Maven file is the first available location, and its
+        // errors name that file.
+        Path file = keysFile(".m2/.develocity", "m2.example\n");
+        AccessKeyException fromFile = assertThrows(AccessKeyException.class, () -> registry(Map.of()));
+        assertEquals("Failed to parse " + file.toFile().getAbsolutePath() + ": entry 1 is malformed (expected format: 'server-host=access-key').", fromFile.getMessage());
+    }
 }
